When a profile picture upload to S3 goes wrong, the log shows almost nothing. The exception is thrown away and the failure is written at debug level under a misleading "File Uploaded" message. Intermediate transfer states are not recorded at all. Failed uploads need enough in the log to diagnose them.

In uploadWithTransferUtility the transfer listener's onStateChanged ignores its state argument. It only checks uploadObserver.getState() for COMPLETED, so nothing is written for IN_PROGRESS, WAITING_FOR_NETWORK, PAUSED, CANCELED or FAILED. The COMPLETED branch sets ImageURL silently. onError receives the Exception ex but drops it. It writes a Log.d line reading "onError File Uploaded :" followed by the observer state, which on a failure looks like a success message. Afterwards nobody can tell which key was being written or why it failed. Those details matter here because a failed upload only shows up later, as a Save that sends no new picture.

I want every state transition logged with the transfer id, the incoming state and the S3 key. The key is the url local, which is already captured by the listener. The failure should be logged at error level with the throwable attached, so the stack trace reaches logcat. I use url rather than the file field because onResume sets file to null right after starting the upload, so the listener cannot rely on it. The final ImageURL is also logged on completion. That ties a later "userUpdate" message to the upload that produced its picture. I leave the progress logging alone, since it already covers byte counts while the transfer runs. In onError I add the observer's transferred and total byte counts, which show whether the failure happened before any data moved.

No behaviour changes. The dialog is dismissed and ImageURL is assigned in exactly the same cases as before, and only Log calls and comments are added or replaced. Log.e accepts a null throwable, so an onError call without an exception is still safe.

Take a failed transfer with id 3 on key "5/6/2024/14:30/temp.jpg". Today it leaves one debug line, "onError File Uploaded :FAILED". With the new code it leaves a debug line for each state change, including "ID:3 upload state: FAILED key: 5/6/2024/14:30/temp.jpg". It also leaves an error line naming the same id, key, state and byte counts, followed by the exception's stack trace. A successful upload additionally logs the URL that will go out with the next Save.

@@ -893,6 +893,9 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // Every transition is logged with its key, so transfers that stop in a state other
+                // than COMPLETED, such as FAILED or CANCELED, still leave a trace.
+                Log.d(TAG, "ID:" + id + " upload state: " + state + " key: " + url);
 
                 // The observer's current state is read here instead of the state argument; the
                 // branch acts only on COMPLETED.
@@ -904,6 +907,7 @@
                     // getUrl builds the object's URL from the bucket and key. The picture reaches
                     // the profile only when Save is pressed afterwards.
                     ImageURL = String.valueOf(s3Client.getUrl("example-bucket", url));
+                    Log.d(TAG, "ID:" + id + " upload complete, ImageURL: " + ImageURL);
 
 
                 }
@@ -923,7 +927,12 @@
                 // On failure the dialog closes and ImageURL keeps its previous value, so a later
                 // Save sends no new picture.
                 progressDialog.dismiss();
-                Log.d(TAG, "onError File Uploaded :" + uploadObserver.getState().toString());
+                // Logged as an error with the exception attached, so the cause and stack trace
+                // reach the log along with how much of the file was sent.
+                Log.e(TAG, "ID:" + id + " upload failed, key: " + url
+                        + " state: " + uploadObserver.getState()
+                        + " bytesTransferred: " + uploadObserver.getBytesTransferred()
+                        + " bytesTotal: " + uploadObserver.getBytesTotal(), ex);
             }
 
         });
